While a submission round is running, every receipt result that arrives over the websocket is recorded in the shared status map, even when the receipt has nothing to do with the submitted items. The round then waits for all tracked statuses to become terminal, so one unrelated receipt that is still in progress holds up completion, possibly forever. Only receipts that belong to submissions should be tracked. An unrelated receipt should neither delay the round nor show up among the tracked statuses. A result that arrives before its submission is known must still count once that submission is recorded.

The websocket watcher handles each ReceiptResultEvent by copying the shared map and setting an entry under e.receiptId, whatever that receipt is. If the map has no entry for it, response is null, and the new entry gets a null pelmedorId with the status from the event. Nothing asks whether the receipt came from this submission. The watcher observes the event type as a whole, so a receipt the user sends by some other route during the round probably arrives here too.

That matters because of what happens after the submissions are merged. The round calls pollSubmissionStatus, which by the comment above it suspends until every tracked status is terminal. An unrelated receipt counts as tracked as soon as its event arrives. If its status is not terminal, the round waits for it, and if no later event arrives for that receipt, the wait need not end. Both watchers stay active meanwhile, since their cancellation comes after the wait.

Take a round with one submission, id p1 and receipt r1, and an event for an unrelated receipt r9 with a non-terminal status that arrives first. Today the map holds r9 with a null id and that status, and after the merge it also holds r1 with p1 and a null status. When r1 later turns terminal, r9 still blocks the wait. With the new behaviour r9 never enters the map. It holds only r1 with p1, and the wait ends once r1 is terminal.

The obvious repair is to ignore any event whose receipt is not in the map, but that breaks something the present code takes care to support. The watcher starts before getPelmedorSubmissions is called, and the merge keeps a status delivered earlier for the same receipt. If r1's only event arrives while that call is still in flight, dropping it leaves r1 with a null status and the round probably never finishes. So an event for an unknown receipt has to be remembered without being tracked, and claimed only when a submission turns out to own that receipt.

I therefore keep a private map, earlyStatuses, on the instance that drives the round. The new recordReceiptStatus checks whether the receipt is in the shared map. If it is, the event updates that entry and preserves its pelmedorId, as now. If not, the status goes into earlyStatuses with a null id. For the early r1 case, today's map goes from r1 with a null id and a terminal status to r1 with p1 and that status. The new code keeps the first value aside, then writes the same final entry during the merge. The stored values reuse PelmedorSubmissionStatus, so I do not have to introduce a second shape for a receipt status.

Splitting the state in two opens a race that the single map did not have. The watcher runs on the default context, so it can find r1 untracked just as the merge reads earlyStatuses and finds nothing. The merge then publishes r1 with a null status, and the watcher files the event in a place nobody reads again. The atomic update on the flow cannot prevent this, because it protects only the shared map. I put a Mutex around the watcher's check and write, and around the merge. Whichever side goes first, the status arrives: either the event is set aside before the merge looks, or the entry is already tracked when the event is handled. The same lock makes a plain mutable map safe here.

The lock must not cover getPelmedorSubmissions. Holding it there would stall the watcher for the whole request, just when early events need to be recorded, so I take it only after the responses are back. Neither locked section makes any suspending call of its own. In recordReceiptStatus the early return leaves from inside withLock, which is an inline function that releases the lock on the way out.

For the merge, a status already in the shared map wins over one set aside. An entry that is tracked keeps receiving events, while a value in earlyStatuses may be older. I compare at the level of receiptStatus rather than the whole entry, so an existing entry with a null status can still take the early value. Submissions with a null or blank receipt id are still dropped. If that leaves the map empty, the wait returns at once, and an unrelated event can no longer get in the way.

One side effect is intended: if the finished count derives from this map, as it probably does, unrelated terminal receipts stop raising it. Entries already in the shared map are not removed and still receive updates, so their own progress can still hold the wait. Events for unknown receipts after the merge collect in earlyStatuses, at most one per receipt, and live only as long as this instance. The constructor keeps its four parameters, so the construction in OnClickSubmitContinuation, which passes four positional arguments, is unaffected.

A test should hold back getPelmedorSubmissions, emit a non-terminal event for r9 and a terminal one for r1, then release a response linking p1 to r1. It should assert that r9 never appears in the map, that r1 ends with p1 and its terminal status, and that the round finishes. A second case should deliver r1's event only after the merge, to show that the tracked path still updates the status and keeps p1. A third, with no usable receipt ids and an r9 event, should return from the wait immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives one submission round for a producer scope. It forwards finished-submission counts and
- * folds websocket receipt statuses into the use case's shared status map. It then adds the
- * submissions for the requested ids and waits until all tracked statuses are terminal. After that
+ * folds websocket receipt statuses into the use case's shared status map, but only for receipts
+ * that are tracked there; statuses of other receipts are set aside. It then adds the submissions
+ * for the requested ids, together with any status set aside for them, and waits until all tracked
+ * statuses are terminal. After that
  * it cancels both watchers and sends a completion event with the receipt ids that finished with a
  * known id.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubmitGalsavexCoroutine(
   private val useCase: SubmitGalsavexUseCase,
@@ -25,6 +29,13 @@
   private val requestId: String,
   private val pelmedorIds: ArrayList<String>,
 ) {
+  // Guards the choice between tracking a status and setting it aside, so that no event falls
+  // between the two while the submissions are being added.
+  private val statusLock = Mutex()
+
+  // Latest status per receipt that was not tracked when its event arrived.
+  private val earlyStatuses = mutableMapOf<String, SubmitGalsavexUseCase.PelmedorSubmissionStatus>()
+
   suspend fun run() {
     // 1. Progress -> number of finished submissions
     val progressJob = scope.launch(useCase.coroutineContextProvider.defaultContext()) {
@@ -35,35 +46,30 @@
 
     // 2. Receipt status from websockets
     val observeReceiptResultJob = useCase.receiveWebSocketEventUseCase.observe(ReceiptResultEvent::class)
-      .onEach { e ->
-        useCase.scope.update { map ->
-          map.toMutableMap().apply {
-            // Keeps an pelmedor id already recorded for this receipt, since the event carries only
-            // the status.
-            val response = map[e.receiptId]
-            set(e.receiptId, SubmitGalsavexUseCase.PelmedorSubmissionStatus(pelmedorId = response?.pelmedorId, receiptStatus = e.rewardsReceiptStatus))
-          }
-        }
-      }
+      .onEach { e -> recordReceiptStatus(e) }
       .flowOn(useCase.coroutineContextProvider.defaultContext())
       .launchIn(scope)
 
     // 3. Submissions for the requested galsavex
     val submissionResponses =
       (useCase.pelmedorCacheRepository as DefaultPelmedorDataRepository).getPelmedorSubmissions(pelmedorIds, requestId)
-    // Keeps a status already delivered by a websocket event for the same receipt, so an event that
-    // arrives before this update is not lost; submissions without a receipt id are dropped.
-    useCase.scope.update { map ->
-      map.toMutableMap().apply {
-        submissionResponses.filter { !it.receiptId.isNullOrBlank() }.forEach {
-          val status = this[it.receiptId!!]
-          this[it.receiptId!!] = SubmitGalsavexUseCase.PelmedorSubmissionStatus(it.id, status?.receiptStatus)
+    // Keeps a status already tracked or set aside for the same receipt, so an event that arrives
+    // before this update is not lost; submissions without a receipt id are dropped.
+    statusLock.withLock {
+      useCase.scope.update { map ->
+        map.toMutableMap().apply {
+          submissionResponses.filter { !it.receiptId.isNullOrBlank() }.forEach {
+            val receiptId = it.receiptId!!
+            val receiptStatus = this[receiptId]?.receiptStatus ?: earlyStatuses[receiptId]?.receiptStatus
+            this[receiptId] = SubmitGalsavexUseCase.PelmedorSubmissionStatus(it.id, receiptStatus)
+          }
         }
       }
     }
 
-    // Suspends until every tracked status is terminal; with an empty map it returns at once, since
-    // all over no values is true.
+    // Suspends until every tracked status is terminal. Events for other receipts add nothing to
+    // the map, so they cannot hold this up; with an empty map it returns at once, since all over
+    // no values is true.
     useCase.pollSubmissionStatus()
 
     progressJob.cancel()
@@ -84,6 +90,26 @@
   }
 
 
+  // Updates the status of a tracked receipt. Any other receipt may still turn out to belong to a
+  // submission of this round, so its status is set aside instead of being tracked.
+  private suspend fun recordReceiptStatus(e: ReceiptResultEvent) {
+    statusLock.withLock {
+      if (!useCase.scope.value.containsKey(e.receiptId)) {
+        earlyStatuses[e.receiptId] =
+          SubmitGalsavexUseCase.PelmedorSubmissionStatus(pelmedorId = null, receiptStatus = e.rewardsReceiptStatus)
+        return
+      }
+      useCase.scope.update { map ->
+        map.toMutableMap().apply {
+          // Keeps an pelmedor id already recorded for this receipt, since the event carries only
+          // the status.
+          val response = map[e.receiptId]
+          set(e.receiptId, SubmitGalsavexUseCase.PelmedorSubmissionStatus(pelmedorId = response?.pelmedorId, receiptStatus = e.rewardsReceiptStatus))
+        }
+      }
+    }
+  }
+
   private class ProgressCollector(private val scope: ProducerScope<UploadProgress>) :
     FlowCollector<Int> {
     override suspend fun emit(value: Int) {
